The adapter that reads and writes UserReward does not say which type it handles. Its toJson accepts any object and only fails at run time if that object is something else, its reads depend on casts, and the read loop works on bare index numbers with the end-of-object case wedged between the two fields. Please make it properly typed, so that passing another type directly to toJson is rejected at compile time, and make the read path easy to follow. The JSON, the treatment of a missing id or status, the public write method and existing untyped callers must all keep working as today.

The class implements Adapter without a type argument, and the awkward toJson follows from that. toJson has to take an Object and cast it to ListUserOrganizationTeamQuery.UserReward before handing it to write. The field name list is a raw List. In fromJson, both the id and the status are cast after being read. None of these casts express a decision; they only restate what the adapter already knows about itself, and they move any mistake from compile time to run time.

The read loop has a second problem, which is its shape. It tests for 0, then for anything other than 1, and only in the final else deals with status. The exit therefore sits between the two fields, and a reader has to invert a condition to see that status belongs to index 1. Those numbers are tied to the order of the name list only by a comment. With two fields this is survivable, but it is the sort of loop where someone adding a third name would easily end the read too early.

I want to parameterise the adapter with UserReward and let the signatures follow. toJson then takes a UserReward and simply delegates to write. I keep write public with the same signature, since other code may call it directly. TeamRewardAdapter passes the singleton into a raw ObjectAdapter inside a raw NullableAdapter and casts the result itself; that still compiles, because a parameterised adapter is acceptable where the raw type is expected. The one visible narrowing is for code that calls toJson on this class with a variable declared as Object. That stops compiling, which is the point of the work.

For the loop, I prefer a switch over the selectName result, with two named indexes and the exit in the default branch. Reordering the existing if chain would also fix the reading order, but it would leave the bare numbers in place. A map from name to handler would be heavier than two fields deserve. The default branch has to remain a catch-all rather than a test for one particular value, because at present every result other than 0 and 1 ends the read, and I do not want to narrow that.

The ID scalar lookup appears once for reading and once for writing, each time untyped. I put it in one small private method that returns an adapter of String, so both directions visibly use the same registered adapter. It is tempting to fetch that adapter once before the loop, but I leave the lookup where an id is actually read. Today an object with no id never asks for it and fails on the null check; an early lookup could make a missing registration surface first and change which failure the caller gets.

Take an object with id "r1" and status 2. Under the present lines selectName gives 0, the id becomes "r1", then 1, which falls through to the last else and sets status to 2, and the next result ends the read with UserReward("r1", 2). Under the new lines the same results go to the id case, the status case and the default, giving the same object. With only status 2 in the input, both versions reach the exit with a null id and fail in Intrinsics.checkNotNull. With only an id of "r1", both return a reward whose status is null.

Wrong types reached through raw code deserve a thought. A caller holding a plain raw Adapter can still pass some unrelated object to toJson. The explicit cast disappears from the source, but the compiler's bridge method for the typed override performs the same one, so this remains a ClassCastException raised before write runs. A null value passes that cast as it does now and is stopped by the parameter check in write.

Tests should pin down the behaviour that must not move: fields read in either order, a missing status and an explicit null status both giving null, a missing id failing, and writing producing id before status. A round trip through the raw ObjectAdapter wrapping is worth including too, since that is how the adapter is really used. The compile-time restriction needs no run-time test.

@@ -15,20 +15,22 @@
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
-public final class IdStatusAdapter implements Adapter {
+public final class IdStatusAdapter implements Adapter<ListUserOrganizationTeamQuery.UserReward> {
     public static final IdStatusAdapter INSTANCE = new IdStatusAdapter();
+    private static final int ID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
     /**
-     * Order matters here: selectName returns 0 for id and 1 for status, and fromJson switches on
-     * those indexes.
+     * Order matters here: selectName returns the position of the matched name, so each name has to
+     * sit at the position given by its index constant.
      */
-    private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "status"});
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "status"});
 
     private IdStatusAdapter() {
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        write(writer, customScalarAdapters, (ListUserOrganizationTeamQuery.UserReward) value);
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ListUserOrganizationTeamQuery.UserReward value) throws IOException {
+        write(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -38,18 +40,18 @@
         String id = null;
         Integer status = null;
         while (true) {
-            int selected = reader.selectName(FIELD_NAMES);
-            if (selected == 0) {
-                // The id is read through the adapter registered for the custom ID scalar, not
-                // through a plain string adapter.
-                id = (String) customScalarAdapters.responseAdapterFor(IdScalarTypes.Companion.getIdScalar()).fromJson(reader, customScalarAdapters);
-            } else if (selected != 1) {
-                // Any other result ends the read. An object without an id fails this check, while
-                // a missing status simply stays null.
-                Intrinsics.checkNotNull(id);
-                return new ListUserOrganizationTeamQuery.UserReward(id, status);
-            } else {
-                status = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(FIELD_NAMES)) {
+                case ID_INDEX:
+                    id = idAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
+                    break;
+                case STATUS_INDEX:
+                    status = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other result ends the read. An object without an id fails this check,
+                    // while a missing status simply stays null.
+                    Intrinsics.checkNotNull(id);
+                    return new ListUserOrganizationTeamQuery.UserReward(id, status);
             }
         }
     }
@@ -63,8 +65,16 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
-        customScalarAdapters.responseAdapterFor(IdScalarTypes.Companion.getIdScalar()).toJson(writer, customScalarAdapters, value.getId());
+        idAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.getId());
         writer.name("status");
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getStatus());
     }
+
+    /**
+     * The id goes through the adapter registered for the custom ID scalar, not through a plain
+     * string adapter.
+     */
+    private static Adapter<String> idAdapter(CustomScalarAdapters customScalarAdapters) {
+        return customScalarAdapters.responseAdapterFor(IdScalarTypes.Companion.getIdScalar());
+    }
 }
